The VioletF1's parts collide with each other. Physics joints only suppress contacts between the two bodies they connect. The front wheel hangs on the front axle and the rear wheel on the rear axle, so each wheel can still push against the frame and against the other axle.

The axle boxes are never drawn, yet they collide with the terrain like any solid part. The bike can snag or drag on things the player cannot see.

Parts of one bike should never touch each other. The invisible axles should touch nothing. The frame and wheels should keep colliding with the level exactly as now.

The bike is five dynamic bodies. The frame body comes from the shape library under the name "frame_" + number. Two axle boxes are made with PhysicsFactory.createBoxBody and a fixture def named frame_fd, and two wheel circles use wheel_fd. Prismatic joints tie each axle to the frame, and revolute joints tie each wheel to its axle.

Neither fixture def touches its filter, so every fixture keeps the libgdx defaults: category 1, mask all bits, group 0. With group 0 Box2D falls back to the category and mask test, and that test passes for every pair. So every pair of bike parts collides unless a joint between exactly those two bodies switches it off.

The joints cover only frame to front axle, frame to rear axle, front axle to front wheel and rear axle to rear wheel. The front wheel is placed 62 / pmr and 54 / pmr from the frame and the rear wheel hangs off the rear axle, so both wheels sit close to the frame shape. Neither is jointed to the frame, so when the suspension compresses, the wheels can meet the frame and push against it. Other pairs collide too: the front axle with the rear axle, and each wheel with the axle it is not hung on. The solver then fights the suspension motors with contact impulses.

The second half of the problem is the axles. The comment says their sprites stay off the scene and are never drawn. Their box bodies are still ordinary solid fixtures with friction 1, so an invisible box can scrape the terrain or catch on an obstacle. To the player that looks like the bike hitting thin air.

Box2D offers a direct tool for the first problem: fixtures that share a negative group index never collide with each other, whatever their categories and masks. I take the group from the bike's own number, so for this bike it is (short) -number, which is -8. The filter is then something the bike carries with it. A bike is probably alone in the world with its level, so a per-bike value is enough.

The group decides only for pairs inside the group. Contacts with the ground, whose group is probably 0, still go through the unchanged category and mask test. The wheels and frame therefore keep rolling on and crashing into the level as they do today.

For the axles I want no contacts at all, so I give them a mask of 0. Box2D requires (maskA & categoryB) and (maskB & categoryA) to both be non-zero. A zero mask makes the first product zero for any partner. The axles keep their density of 3, so they still add mass and inertia, and the prismatic and revolute joints act on them as before.

I prefer a zero mask over making the axles sensors. A sensor would still report begin and end contacts, and a contact listener elsewhere in the game could probably misread those as the bike touching something.

Because frame_fd was only ever used for the two axle boxes, its name is wrong for what it does. I replace it with axle_fd, keeping density 3, elasticity 0 and friction 1, and put the group and zero mask on its filter. wheel_fd gets the same group but keeps its mask, so friction 100 still grips the ground. I also adjust the comment that said "the frame and axles use 1", since the frame was never built from this def.

The frame needs separate treatment. Its fixtures are built by physicsEditorShapeLibrary.createBody from the PhysicsEditor data, not from any def in this method. Right after the body exists, I walk its fixture list and set the group index on each fixture's filter. A small private helper, join_bike_group, does this: it reads getFilterData, sets groupIndex and writes the filter back with setFilterData, so Box2D refilters contacts. Only the group changes. Whatever category and mask the shape file probably assigns to the frame, for example for crash detection against the ground, survive untouched.

A worked case shows the difference. Today the front wheel and the frame both have group 0, category 1 and mask all bits, so the test gives (mask & 1) non-zero both ways and they collide. With the change both carry group -8, the equal negative group wins, and they never collide.

The front axle against a ground fixture of category 1 and full mask collides today for the same reason. Afterwards its mask is 0, so 0 & 1 is 0 and the pair is rejected. The wheels against that ground are unchanged: group -8 against 0 falls back to the mask test, which still passes.

Nothing a caller sees changes in shape. create_bike keeps its signature, the getters return the same objects, and the bike factory still builds the class with its no-argument constructor. Spawn positions, joint anchors, limits and motor settings stay exactly as written. The only visible difference is that the bike no longer fights itself and no longer snags on things nobody can see.

Some edge cases remain. If the shape file already gives the frame a non-zero group, mine overwrites it; I believe the exported frames probably leave it at 0, but that still has to be checked. A rider body, if other code attaches one, is not part of this method and would not join the group. A negative group of -8 could clash only with another object that deliberately uses -8, which seems unlikely.

A test should build the bike in a world with a static ground box. It should assert that every fixture of the frame, both wheels and both axles reports group -8, that the axle fixtures report mask 0, and that the wheel and frame fixtures keep their previous category and mask. Stepping the world with the suspension fully compressed should produce no contact between any two bike bodies and none between an axle and the ground.

I also update the header comment so it states the collision rules alongside the rest of the bike's description.

@@ -3,8 +3,10 @@
  * values. create_bike then builds a frame, two axles and two wheels in the physics world.
  * Prismatic joints with limits and motors let each axle slide against the frame as suspension, and
  * revolute joints let each wheel spin against its axle. Its placement offsets and travel limits
- * match the Tiger bike; it differs in wheel image, speed, turning value and axle forces. The
- * getters return the frame sprite, the frame body and both wheel joints once create_bike has run.
+ * match the Tiger bike; it differs in wheel image, speed, turning value and axle forces. All parts
+ * share one negative collision group taken from the bike number, so the bike never collides with
+ * itself, and the axles, which are never drawn, collide with nothing at all. The getters return
+ * the frame sprite, the frame body and both wheel joints once create_bike has run.
  */
 package bikes;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
@@ -89,9 +93,23 @@
         TexturePackerTextureRegion axle_tr_r  = spritesheet.get(SpritesheetGame.AXLE_ID); //axle
 
         // The values are density 3, elasticity 0 and friction. Wheels use friction 100 for grip,
-        // while the frame and axles use 1.
-        FixtureDef frame_fd = PhysicsFactory.createFixtureDef(3, 0.0f, 1f);
+        // while the axles use 1. The frame's fixtures come from the shape library instead.
+        FixtureDef axle_fd = PhysicsFactory.createFixtureDef(3, 0.0f, 1f);
         FixtureDef wheel_fd = PhysicsFactory.createFixtureDef(3, 0.0f, 100f);
+
+        // Joints only stop collisions between the two bodies they connect. The front wheel hangs on
+        // the front axle and the rear wheel on the rear axle, so without a filter each wheel still
+        // collides with the frame and with the other axle, and the two axles collide with each
+        // other. A shared negative group index, taken from the bike number, switches off every
+        // contact between parts of this bike. Category and mask stay as they are, so the wheels
+        // and the frame keep hitting the ground.
+        short bike_group = (short) -number;
+        wheel_fd.filter.groupIndex = bike_group;
+        axle_fd.filter.groupIndex = bike_group;
+        // The axle boxes are never drawn, so they must not drag on the terrain or catch on
+        // obstacles either. A mask of 0 keeps them out of every contact; they still add their mass
+        // and carry the joints.
+        axle_fd.filter.maskBits = 0;
 
         frame = new Sprite(start.x, start.y, frame_tr_r, engine.getVertexBufferObjectManager());
         scene.attachChild(frame);
@@ -100,13 +118,17 @@
         // The body is built from the PhysicsEditor shape "frame_8" fitted to the sprite. The
         // connector keeps the sprite moving and rotating with that body.
         frame_body = physicsEditorShapeLibrary.createBody("frame_" + number, frame, physics_world);
+        // The frame's fixtures are not built from a FixtureDef here, so they join the bike's group
+        // once the body exists.
+        join_bike_group(frame_body, bike_group);
 
         physics_world.registerPhysicsConnector(new PhysicsConnector(frame, frame_body, true, true));
 
         // The axle sprite stays off the scene, so it is not drawn. It sizes the box body and
-        // follows it through the connector.
+        // follows it through the connector. The body uses axle_fd, so like the sprite it leaves no
+        // trace on the level: it touches neither the ground nor the rest of the bike.
         Sprite axle_f = new Sprite(start.x, start.y, axle_tr_r, engine.getVertexBufferObjectManager());
-        Body axle_f_body = PhysicsFactory.createBoxBody(physics_world, axle_f, BodyDef.BodyType.DynamicBody, frame_fd);
+        Body axle_f_body = PhysicsFactory.createBoxBody(physics_world, axle_f, BodyDef.BodyType.DynamicBody, axle_fd);
         physics_world.registerPhysicsConnector(new PhysicsConnector(axle_f, axle_f_body));
         // Scaled by pmr, the offsets with pmr 32 give 1.625 on x and 1.0625 on y. The angle
         // -0.4712389 rad is -0.15π, about -27 degrees.
@@ -140,7 +162,8 @@
         motor_front = (RevoluteJoint) physics_world.createJoint(motor_front_def);
 
         Sprite axle_r = new Sprite(start.x, start.y, axle_tr_r, engine.getVertexBufferObjectManager());
-        Body axle_r_body = PhysicsFactory.createBoxBody(physics_world, axle_r, BodyDef.BodyType.DynamicBody, frame_fd);
+        // Like the front axle, the rear axle box is invisible and collides with nothing.
+        Body axle_r_body = PhysicsFactory.createBoxBody(physics_world, axle_r, BodyDef.BodyType.DynamicBody, axle_fd);
         physics_world.registerPhysicsConnector(new PhysicsConnector(axle_r, axle_r_body));
         // The rear axle sits 54 / pmr back and 22 / pmr off the frame, at 1.3π, about 234 degrees.
         axle_r_body.setTransform(frame_body.getPosition().x - 54 / pmr, frame_body.getPosition().y + 22 / pmr, 1.3f * (float)Math.PI);
@@ -194,4 +217,18 @@
     public Sprite get_frame() {
         return  frame;
     }
+
+    /**
+     * Moves every fixture of body into the collision group group. Only the group index changes;
+     * the category and mask set by whoever built the fixture stay as they are, so the body still
+     * collides with the world as before, just not with other members of the same negative group.
+     */
+    private void join_bike_group(Body body, short group) {
+        for (Fixture fixture : body.getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.groupIndex = group;
+            // The filter has to be set back on the fixture so Box2D refilters its contacts.
+            fixture.setFilterData(filter);
+        }
+    }
 }
